The window that shows a SQL statement always opens at 700 by 400 pixels and its border cannot be dragged, so a long statement has to be read through a small pane. Let users resize and maximize it. While the program keeps running, the next such window should open at the size the user last left. The first one should still open at 700 by 400.

getInitialSize returns a new Point(700, 400) every time, and the constructor only calls super(parentShell) and stores the statement. It never touches the shell style, so the dialog gets the plain JFace dialog trim: title bar, border and close box, but no resize border and no maximize button. A statement of a few hundred lines is therefore read through the same small pane as a one-line query. Making the window resizable fixes half of this. If it forgot the size, someone going through several long statements would have to drag it out again each time.

For the first half I add SWT.RESIZE and SWT.MAX to getShellStyle() in the constructor, because the style must be settled before the shell is created. Or-ing onto the existing value keeps the modality and orientation that JFace has chosen. For the second half I keep the size in a static field that starts at 700 by 400, have getInitialSize read it, and record it in close(). JFace can store dialog bounds in dialog settings, but that needs a settings section and would also bring back the position. Remembering for the running session needs neither, and nothing is written to disk.

close() is the right place to record the size because both the button and the window's close box go through it in JFace. The size has to be read before super.close(), since the shell is disposed after that. close() can also be called when the shell was never created or is already disposed, so I check for that first. A maximized shell reports roughly the size of the screen. If I stored that, the next window would open huge but not maximized, so I leave the earlier size alone in that case. A window that was made small also reopens small; that is the user's own choice and can be dragged back. If the remembered size is too large for the current monitor, JFace's own bounds handling should constrain it when the window opens.

As an example, a user opens the dialog, drags it to 1000 by 700 and closes it. Today the drag is impossible and the next dialog is 700 by 400 again. With the change, close() stores 1000 by 700 and the next getInitialSize returns that. If the user then maximizes that second window and closes it, the third still opens at 1000 by 700.

The dialog is opened from the query result table and from the SQL monitor view, and both use the same two-argument constructor, which keeps its signature. The remembered size is shared between them, which suits a window that does the same job in both places. The class comment states the fixed opening size, so it has to be reworded. A test should pin the first size at 700 by 400, a changed size carried to the next instance, and a maximized close that leaves the stored size alone. It still has to be checked by hand that the editor area grows with the shell.

@@ -1,6 +1,7 @@
 /*
- * Shows a SQL statement in a read-only editor inside a dialog that opens at 700 by 400 pixels with
- * a single Close button. configureShell sets the title and icon, createDialogArea builds the
+ * Shows a SQL statement in a read-only editor inside a resizable dialog with a single Close button.
+ * It first opens at 700 by 400 pixels; later dialogs of the same session open at the size the last
+ * one was closed with. configureShell sets the title and icon, createDialogArea builds the
  * editor with the line wrapping preference and limits it to copy and select all, and
  * createButtonsForButtonBar replaces the default buttons. The text is fixed at construction and
  * never written back.
@@ -37,9 +38,15 @@
 	private Button btnClose;
 	private String sqlStatement;
 
+	// Size the next dialog opens with. It is shared by all instances and kept only while the
+	// program runs.
+	private static Point lastSize = new Point(700, 400);
+
 	public ShowContentDialog(Shell parentShell, String sqlStatement) {
 		super(parentShell);
 		this.sqlStatement = sqlStatement;
+		// The style has to be set before the shell is created.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 	
 	@Override
@@ -122,6 +129,25 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(700, 400);
+		return new Point(lastSize.x, lastSize.y);
+	}
+
+	@Override
+	public boolean close() {
+		// The size must be read before super.close() disposes the shell.
+		rememberSize();
+		return super.close();
+	}
+
+	/**
+	 * Keeps the current shell size for the next dialog. A maximized shell is skipped, so that the
+	 * next dialog does not open as a screen-sized window that is not maximized.
+	 */
+	private void rememberSize() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || shell.getMaximized()) {
+			return;
+		}
+		lastSize = shell.getSize();
 	}
 }
